In the tree of belief bars, the row of a CC node does not hold together. The node symbol follows the row height, but the group marker and the name stay at fixed heights, so they drift out of line with it in a taller row. The width reported for the node is also smaller than what is painted, so the end of a name can fall outside the space reserved for it. Symbol, marker and name should share one vertical centre at any row height or font, and the reported width should cover the whole painted name. Names should keep their column.

The row of a CC node has three parts: a symbol made of two ovals, an optional coloured square for the group, and the name. Only the symbol takes part in any vertical layout. Its top is (height-14)/2, so it moves as the row grows. The square is painted at 18,2 with a side of 10, and the name is drawn at x 32 with its baseline at 12. Neither of these looks at height, and the baseline does not look at the font either.

With a row height of 14 this works out. The symbol starts at 0 and is 14 high, so its centre is at 7, and the square from 2 to 12 is centred at 7 as well. With a height of 20 the symbol starts at 3 and its centre is at 10, while the square still has its centre at 7. The name stays on baseline 12, so both look pushed up against the top of the row beside a correctly placed symbol.

The width has a separate fault with the same root. The node's own width is computed as 21 plus the measured width of the name, yet the name starts at 32. Whatever the name is, the reported width ends 11 pixels before the text does, give or take the rounding. For a name 60 pixels wide the result is 81, while the letters run from 32 to 92. Anything that reserves space from this number, probably the scrollable area or the clipping of the tree, is given too little.

Both problems come from the layout being written down as bare numbers in several places. The painting knows that the name begins at 32, the measuring believes in 21, and nothing ties the two together. Changing 21 to 32 alone would cure today's symptom, but the next person to move the name by a few pixels would bring the fault back without noticing. I want one description of the row that both painting and measuring read.

So I give the parts named sizes and gaps and derive the columns from them. The symbol is 16 wide, a gap of 2 puts the marker at 18, the marker is 10 wide, and a gap of 4 puts the name at 32. These are exactly the horizontal positions in use now, so nothing shifts sideways. The inner oval follows from an inset of 3 on each side, which gives 10 by 8, again the same figures as at present.

For the vertical direction one small calculation is enough: the top of something of a given size centred in the row is (height-size)/2. That is the formula the symbol already uses, so the symbol keeps its place at every height. The marker now goes through the same calculation with its own size. At height 20 it starts at 5 and is centred at 10, level with the symbol. At height 14 it still starts at 2.

The name needs slightly more, because drawString takes a baseline and not a top edge. I centre the sum of ascent and descent and then add the ascent. With a font of ascent 12 and descent 3 in a row of 16, the top is (16-15)/2, which is 0, and the baseline is 12 as it is today. In a row of 20 the top is 2 and the baseline becomes 14. I leave the leading out, since it is space between lines of text and would only push a single line off centre.

The marker is optional, and that raises the question of whether the name should move left when the node has no group colour. It would save some pixels, but names of neighbouring nodes would then start at different columns. It would also make the width depend on groupColor. The width is only computed while totalWidth is zero, so a group colour assigned later would leave a stale value unless something also resets it. Keeping the name at a fixed column avoids both, and it is what the painting does now.

On the measuring side the width becomes the name's column plus the width of the name plus one pixel of margin. The 60 pixel name then gives 93 where it gave 81, which covers the text up to 92. I also round the measured width up. The present cast to int cuts off the fraction, so a name measuring 60.4 counts as 60, and now it counts as 61. The cast to Rectangle2D.Float goes away too, because getWidth is available on Rectangle2D itself and the concrete type does not matter here.

The larger width is something callers notice. A parent node probably takes the widest of its children into account, so the whole tree may ask for a little more horizontal room than before. That is the intended result, since the room was missing. What still has to be checked is whether any code elsewhere compensates for the short value by adding pixels of its own, because that would now leave a small surplus. It would be harmless but worth tidying.

The measuring reads getOwner().name while the painting calls owner.getName(). These probably yield the same text, and I leave both as they are. The call to getName stands inside a try block that reports any exception through GarverenGUIError, and moving it into the measuring would raise the question of how to handle a failure there. If the two ever turn out to differ, that deserves its own decision.

When the row is lower than its contents, the centring gives a negative top. With a height of 12 the symbol starts at -1, just as it does now, and loses a little at both edges. I considered holding the top at 0, but that would cut everything from the bottom only and would change how the symbol behaves. The same rule for all three parts keeps them in line even then. The node class creates the painter by passing itself to the constructor, which stays as it is, so nothing there has to be adapted.

A test can paint into a BufferedImage and needs no visible window for the geometry. With a height of 20 and a group colour set, the marker's outline should begin at y 5 and the symbol's at y 3. With a height of 14 the marker should begin at 2. For the width, a node without children should report at least 32 plus the string bounds of its name under the same Graphics, and the value should be equal with and without a group colour. Those checks cover both halves of the problem and would catch the two layouts drifting apart again.

@@ -1,12 +1,31 @@
 package COM.garveren.HGUI;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 
 /** Painter class for BeliefBarCCNode, responsible for the painting of the node itself. */
 class BeliefBarCCNodePainter extends BeliefBarNodePainter {
+    /** Size of the node symbol, and the distance from its outer to its inner oval. */
+    private static final int SYMBOL_WIDTH=16;
+    private static final int SYMBOL_HEIGHT=14;
+    private static final int SYMBOL_INSET=3;
+    
+    /** Side of the square group marker, and the free space to its left. */
+    private static final int MARKER_SIZE=10;
+    private static final int MARKER_GAP=2;
+    
+    /** Free space to the left and to the right of the name. */
+    private static final int NAME_GAP=4;
+    private static final int NAME_MARGIN=1;
+    
+    /** Left edges of the group marker and the name. The name keeps its column
+     * when there is no group marker, so the width does not depend on the group. */
+    private static final int MARKER_X=SYMBOL_WIDTH+MARKER_GAP;
+    private static final int NAME_X=MARKER_X+MARKER_SIZE+NAME_GAP;
+    
     BeliefBarCCNode owner;
     
     /** Construct a new BeliefBarCCNodePainter owned by the owner.
@@ -19,7 +38,8 @@
         this.owner=owner;
     }
     
-    /** This functions paints the entire node. */
+    /** This functions paints the entire node. The symbol, the group marker and the
+     * name are all centred vertically in the row. */
     public void paintComponent(Graphics g) {
         setClip(g);
         
@@ -53,23 +73,28 @@
             g.setColor(Color.black);
         }
         
-        g.fillOval(0,(height-14)/2,16,14);
+        int symbolTop=centredTop(SYMBOL_HEIGHT);
+        g.fillOval(0,symbolTop,SYMBOL_WIDTH,SYMBOL_HEIGHT);
         g.setColor(fore);
         
-        g.drawOval(0,(height-14)/2,16,14);
-        g.drawOval(3,(height-14)/2+3,10,8);
+        g.drawOval(0,symbolTop,SYMBOL_WIDTH,SYMBOL_HEIGHT);
+        g.drawOval(SYMBOL_INSET,symbolTop+SYMBOL_INSET,
+                SYMBOL_WIDTH-2*SYMBOL_INSET,
+                SYMBOL_HEIGHT-2*SYMBOL_INSET
+        );
         
         
         try {
             g.drawString( owner.getName()
-            ,32
-            ,12
+            ,NAME_X
+            ,nameBaseline(g.getFontMetrics())
                     );
             if (owner.groupColor!=null) {
+                int markerTop=centredTop(MARKER_SIZE);
                 g.setColor(owner.groupColor);
-                g.fillRect(18,2,10,10);
+                g.fillRect(MARKER_X,markerTop,MARKER_SIZE,MARKER_SIZE);
                 g.setColor(fore);
-                g.drawRect(18,2,10,10);
+                g.drawRect(MARKER_X,markerTop,MARKER_SIZE,MARKER_SIZE);
             }
         } catch (Exception e) {
             new GarverenGUIError(e);
@@ -82,7 +107,8 @@
     /** Obtain the width of the painted Belief Bar. If it is not yet known (expadedWidth==zero) this
      * function will set this field to the correct value. The widths of the various
      * components that consitute the entire node can vary quite heavily, thus
-     * it can be necessary to compute the width dynamically.
+     * it can be necessary to compute the width dynamically. The node itself
+     * reaches from the left edge of the symbol to the end of the painted name.
      *
      * @param g - the Graphics context used to paint text.
      * @return the width of the BeliefBarNode.
@@ -90,11 +116,7 @@
      */
     public int getWidth(Graphics g) {
         if ( totalWidth==0 ) {
-            totalWidth=
-                    21 +
-                    (int)((Rectangle2D.Float)
-                            g.getFontMetrics().
-                            getStringBounds( getOwner().name , g ) ).getWidth();
+            totalWidth=NAME_X+nameWidth(g)+NAME_MARGIN;
         }
         BeliefBarNode child;
         Enumeration e;
@@ -114,6 +136,34 @@
         return expandedWidth;
     }
     
+    /** Compute where something has to start to be centred vertically in the row.
+     *
+     * @param size - the height of what is to be centred.
+     * @return the y coordinate of its upper edge.
+     *
+     */
+    private int centredTop(int size) {
+        return (height-size)/2;
+    }
+    
+    /** Compute the baseline that centres the name vertically in the row.
+     *
+     * @param metrics - the metrics of the font used to paint the name.
+     * @return the y coordinate of the baseline.
+     *
+     */
+    private int nameBaseline(FontMetrics metrics) {
+        int ascent=metrics.getAscent();
+        return centredTop(ascent+metrics.getDescent())+ascent;
+    }
+    
+    /** Measure the name, rounded up to whole pixels. */
+    private int nameWidth(Graphics g) {
+        Rectangle2D bounds=
+                g.getFontMetrics().getStringBounds( getOwner().name , g );
+        return (int)Math.ceil(bounds.getWidth());
+    }
+    
     public BeliefBarNode getOwner() {
         return owner;
     }
